When a request arrives wrapped in one of the asynchronous operations (runSpecification, wait, cancel or release), CommandKey keeps only a yes/no async flag and the unwrapped command element. Callers cannot tell which operation came in, cannot reach the wrapper element, and cannot tell "there was no specification" from "the specification text was malformed". In both cases the command element is simply null. Handlers need this to answer wait, cancel and release properly and to report a bad specification instead of failing vaguely. Expose the operation, the wrapper, the specification text and any parse failure. Existing getters must behave as today.

Today the constructor takes the first child of the request body and compares its name against four literals. If one of them matches, it sets m_isAsync and replaces m_commandElem with whatever getCommandElemForAsyncRequest returns. The local commandElemName is then discarded, and so is the wrapper element itself, because m_commandElem is overwritten. From that point the only trace of the async wrapper is a boolean. A handler that sees isAsync() true has no way to ask whether the request was a runSpecification or a cancel.

The helper makes things worse in one specific way. Its own javadoc says it runs for every async operation, not just runSpecification. It looks for specification/value and parses the text as a separate document. If the specification element is missing, it returns null. If the value text is malformed, the DocumentException is swallowed and it also returns null. A caller of getCommandElem() gets null in both situations and cannot tell them apart. It also cannot see the text that failed to parse. One case is a normal request shape, perhaps a wait that carries no specification. The other is a client error that deserves a clear fault.

Two examples show the gap. Take a body whose first child is a wait element with no specification child. At present isAsync() is true, getCommandElem() is null, and nothing says it was a wait. Now take a runSpecification whose value text is "<getMetadata>" with no closing tag. At present isAsync() is true and getCommandElem() is null again. The result is identical, even though these two requests should be handled very differently.

What I want is for CommandKey to describe the async envelope, not just flag it. It should say which of the four operations it was, give access to the wrapper element, and keep the raw specification text it tried to parse. It should also keep the parse failure message when there was one. All of this belongs with the existing work of the constructor, which already reads these elements once and stores the results. Callers should not have to re-walk the body with their own XPath. That kind of re-reading is already an awkward special case in getRequestParameterValues.

For the operation I add a small public nested enum, AsyncOperation, with NONE plus one constant per wrapper name. Each constant carries its element name, and a static fromElementName lookup returns NONE for anything unknown. This replaces the four chained equals calls. m_isAsync becomes simply "operation is not NONE". The four names stay in one place, and isAsync() returns exactly what it returns today. I considered exposing the wrapper's name as a plain String instead. With strings, every caller repeats the same literals, and nothing stops a typo from compiling. An enum lets a handler switch over the operations.

The constructor keeps the wrapper in a new m_asyncElem field before replacing m_commandElem. That way getAsyncElem() returns the runSpecification, wait, cancel or release element itself. It returns null for a synchronous request and when the body has no child at all. m_asyncOperation starts as NONE, so an empty body or an ordinary command reports NONE without any extra branch.

For the specification I turn getCommandElemForAsyncRequest from a static method into a private instance method. That lets it record m_specificationText and m_specificationError as it goes. I thought about returning a small holder object instead. But the constructor is the only caller and the method is private. A second class just to carry three values back to the same object would add code without adding clarity. The method still returns the parsed root element, so the assignment in the constructor reads the same way as before.

The text is recorded as soon as a value element is found, before parsing. So getSpecificationText() is non-null exactly when specification/value exists. An empty value element gives "" rather than null, because getText() returns an empty string there. The parse of "" then fails and records an error. That is what a handler should see for an empty specification. When a DocumentException is caught, I store its message and fall back to toString() when the message is null. That keeps getSpecificationError() non-null whenever a parse actually failed, and isSpecificationMalformed() can rest on that single check.

The SAXException branch stays as it is. A reader that rejects the hardening features still raises RuntimeException with the same message and cause, and the three setFeature calls are untouched. Only the DocumentException branch changes, from a silent comment to recording the failure. The comment inside the method has to change accordingly, because it currently says only that malformed text leaves the result null. The field comment on m_commandElem also gets a pointer to the new error getter, and the class header should mention the async operation and the specification outcome among the things extracted once.

With the new lines, the two examples come apart. The wait without a specification gives isAsync() true, getAsyncOperation() WAIT, getAsyncElem() the wait element, getCommandElem() null, getSpecificationText() null and isSpecificationMalformed() false. The broken runSpecification gives RUN_SPECIFICATION, the runSpecification element as wrapper, a null command element, "<getMetadata>" as the text and a non-null parse error. A well-formed runSpecification with value "<getMetadata/>" gives RUN_SPECIFICATION, the getMetadata root as command element, that text, and no error. Under the present code that last case looks exactly as it does after the change, minus the extra detail.

I leave getRequestParameterValues alone, even though it could now read parameterValues from m_asyncElem. Its XPath matches a runSpecification child by local name anywhere among the body's children, not only the first. It selects parameterValues with no namespace. A dom4j element() lookup matches differently. Switching would quietly change what lineage commands receive, and nothing here asks for that. getCommandElem, isAsync, the locale getters and getRequestCookie also keep their current results. Callers that construct CommandKey and use those keep compiling and getting the same values.

A test should pin down several cases. First, each of the four wrapper names maps to its constant, and an unrelated first child such as getMetadata maps to NONE with a null wrapper and no specification data. Second, an empty body gives NONE and a null command element, as before. Third, an async wrapper without specification, or with specification but no value, leaves both text and error null. Fourth, an empty value and a malformed value each record the text and a non-null error while the command element stays null. Fifth, a well-formed value records the text, no error, and the parsed root as command element. Finally, a DOCTYPE inside the value should still be rejected as it is today. That failure surfaces through the DocumentException path as a recorded error, because disallow-doctype-decl makes the parse itself fail.

@@ -1,6 +1,7 @@
 /*
  * Reads a message context and extracts the request and response envelopes, the command element to
- * run, whether the request is async, and the locales from the CRN cookie. All of this is done once
+ * run, which async operation wraps it if any, what became of the async specification text, and
+ * the locales from the CRN cookie. All of this is done once
  * in the constructor. Most getters return stored fields, but getRequestParameterValues and
  * getRequestCookie read the request again on each call.
  */
@@ -25,7 +26,7 @@
 	/**
 	 * This is the first child of the request body. For async requests it is instead the root of
 	 * the XML parsed from the specification value. It is null if the body has no child or that
-	 * parse fails.
+	 * parse fails; in the latter case getSpecificationError tells why.
 	 */
 	Element m_commandElem;
 	boolean m_isAsync = false;	
@@ -34,6 +35,15 @@
 	String m_contentLocale;
 	String m_productLocale;
 	
+	/** The async operation wrapping the command, or NONE for a synchronous request. */
+	AsyncOperation m_asyncOperation = AsyncOperation.NONE;
+	/** The async wrapper element itself, or null for a synchronous request. */
+	Element m_asyncElem;
+	/** The raw specification/value text of an async request, or null if there is none. */
+	String m_specificationText;
+	/** Why the specification text could not be parsed, or null if it parsed or was absent. */
+	String m_specificationError;
+	
 
 	public CommandKey(MessageContext mc)
 	{
@@ -46,17 +56,17 @@
 
 		if(m_commandElem != null)
 		{
-			String commandElemName = m_commandElem.getName();
-			
-			// These four names mark an async request, whose real command is wrapped inside it, so
-			// m_commandElem is replaced, possibly by null.
-			m_isAsync = commandElemName.equals("runSpecification") ||
-				    	commandElemName.equals("wait") ||
-				    	commandElemName.equals("cancel") ||
-				    	commandElemName.equals("release");
+			// The names listed in AsyncOperation mark an async request, whose real command is
+			// wrapped inside it, so m_commandElem is replaced, possibly by null. The wrapper
+			// itself is kept in m_asyncElem.
+			m_asyncOperation = AsyncOperation.fromElementName(m_commandElem.getName());
+			m_isAsync = m_asyncOperation != AsyncOperation.NONE;
 			
 			if( m_isAsync )
-				m_commandElem = getCommandElemForAsyncRequest(m_commandElem);
+			{
+				m_asyncElem = m_commandElem;
+				m_commandElem = getCommandElemForAsyncRequest(m_asyncElem);
+			}
 		}
 
 		CROneCookie crnCookie = getRequestCookie();
@@ -131,9 +141,54 @@
 		return m_response;
 	}
 	
+	/**
+	 * Returns true if the request is wrapped in one of the async operations.
+	 */
 	public boolean isAsync()
 	{
 		return m_isAsync;
+	}
+	
+	/**
+	 * Returns the async operation wrapping the command, or NONE for a synchronous request.
+	 */
+	public AsyncOperation getAsyncOperation()
+	{
+		return m_asyncOperation;
+	}
+	
+	/**
+	 * Returns the async wrapper element (runSpecification, wait, cancel or release), or null for
+	 * a synchronous request.
+	 */
+	public Element getAsyncElem()
+	{
+		return m_asyncElem;
+	}
+	
+	/**
+	 * Returns the raw specification/value text of an async request, or null if the request has
+	 * no such value.
+	 */
+	public String getSpecificationText()
+	{
+		return m_specificationText;
+	}
+	
+	/**
+	 * Returns why the specification text could not be parsed, or null if it parsed or was absent.
+	 */
+	public String getSpecificationError()
+	{
+		return m_specificationError;
+	}
+	
+	/**
+	 * Returns true if the request carried specification text that could not be parsed.
+	 */
+	public boolean isSpecificationMalformed()
+	{
+		return m_specificationError != null;
 	}
 	
 	/**
@@ -154,12 +209,13 @@
 	/**
 	 * Returns the command for an async request. Note that this method is called even if other commands are used (not just for the initial runSpecification request)
 	 */
-	private static Element getCommandElemForAsyncRequest(Element asyncCommandElem) 
+	private Element getCommandElemForAsyncRequest(Element asyncCommandElem) 
 	{
 		Element commandElem = null;
 		// This expects specification/value elements whose text is itself XML, parsed as a separate
-		// document. DOCTYPE declarations are disallowed and external entities are off. Malformed
-		// text leaves the result null, while a reader rejecting these features raises
+		// document. DOCTYPE declarations are disallowed and external entities are off. The text is
+		// kept in m_specificationText. Malformed text leaves the result null and records the
+		// reason in m_specificationError, while a reader rejecting these features raises
 		// RuntimeException.
 		Element specificationElem = asyncCommandElem.element("specification");
 		
@@ -168,6 +224,7 @@
 			
 			if (valueElem != null) {
 				String value = valueElem.getText();
+				m_specificationText = value;
 				
 				SAXReader saxReader = new SAXReader();
 
@@ -181,7 +238,8 @@
 					commandElem = requestDoc.getRootElement();
 				}
 				catch (DocumentException e) {
-					// ignored; the command element stays null
+					// the command element stays null; keep the reason for callers
+					m_specificationError = e.getMessage() != null ? e.getMessage() : e.toString();
 				} catch (SAXException e) {
 					throw new RuntimeException(e.getMessage(), e);
 				}
@@ -190,4 +248,43 @@
 		return commandElem;
 	}
 
+	/**
+	 * The asynchronous operation that wraps a request, or NONE for a plain synchronous command.
+	 */
+	public enum AsyncOperation
+	{
+		NONE(null),
+		RUN_SPECIFICATION("runSpecification"),
+		WAIT("wait"),
+		CANCEL("cancel"),
+		RELEASE("release");
+
+		private final String m_elementName;
+
+		AsyncOperation(String elementName)
+		{
+			m_elementName = elementName;
+		}
+
+		/**
+		 * Returns the request element name of this operation, or null for NONE.
+		 */
+		public String getElementName()
+		{
+			return m_elementName;
+		}
+
+		/**
+		 * Returns the operation whose element name matches, or NONE if there is none.
+		 */
+		public static AsyncOperation fromElementName(String elementName)
+		{
+			for (AsyncOperation op : values()) {
+				if (op.m_elementName != null && op.m_elementName.equals(elementName))
+					return op;
+			}
+			return NONE;
+		}
+	}
+
 }
